The restart lambda that replays either the shimmer placeholder or the recommendation card is hard to use correctly. The two kinds exist only as the bare numbers 0 and 1, and the two constructors differ only in the order of their arguments, so a slip picks the wrong composable and silently swaps what `second` and `third` mean. Code that holds an instance also cannot ask which slot is the changed mask without repeating the kind check itself. I want clearly named ways to create each kind, named kinds, and a way to read the effective mask. Existing constructor calls must keep working unchanged.

Today the class carries an int `kind` set to a literal in each constructor: `kind = 1` in the card constructor and `kind = 0` in the placeholder constructor. `invoke` switches on it with `case 0:` for ShimmerPlaceholder and `default:` for DramaSections.RecommendationCard. The constructors are told apart only by the order of their parameters. The placeholder one takes a Modifier first and the long second. The card one takes the long first and a ShortPlayModel second. The javadoc on the kind 0 constructor warns that the wrong overload changes the composable and the meaning of each slot. That warning is the whole safeguard.

The swapped roles of `second` and `third` are the trickiest part. For kind 0, `invoke` computes `updateChangedFlags(second | 1)` and passes `third` through as ShimmerPlaceholder's last argument. For kind 1 it computes `updateChangedFlags(third | 1)` and passes `second` as a plain argument. Anyone inspecting an instance has to reproduce that rule to find the mask. The rule also lives in two comments inside `invoke`, not in any code that could be reused.

I want to add three things. First, named compile-time constants for the two kinds, so the constructors and the switch read as placeholder and recommendation card instead of 0 and 1. Second, static factory methods whose names state the kind and whose parameter names say which argument is the changed mask. Third, a small accessor that returns the effective mask slot, plus a boolean that says whether the instance replays the placeholder. The factories only delegate to the existing constructors. Both constructors stay public with the same signatures, so current callers compile and behave as before.

The code itself suggests other approaches. One is to split the class into two lambdas, one per composable. That would remove the slot swapping entirely, but it would change the public type and the `kind`, `second` and `third` fields, which other code may read. Another is to reorder the fields so `second` always means the mask. That would silently change what existing constructor calls mean, which is worse than the present confusion. Naming things and adding entry points fixes the usability problem without moving any stored value.

The constants have to be `public static final int` initialised with literals so they remain constant expressions. Only then can they serve as `case` labels in the switch. I replace `case 0:` with the placeholder constant and leave the `default:` branch as it is. `kind` is only ever assigned 0 or 1, so `default` still means the card.

The new accessor returns `second` when the kind is the placeholder and `third` otherwise. That mirrors the `kind == 0` versus `default` split of the switch exactly. I also route both branches of `invoke` through it: `updateChangedFlags(changedMask() | 1)`. That keeps the rule in one place, so the accessor cannot drift from what `invoke` actually does. The inline comments in both branches then need mending, because they describe the choice of slot as something done locally. The placeholder comment's example stays true as written, since with `second` at 0 the mask is still built from 1, and with 6 from 7. The default branch's comment changes to say that `changedMask()` picks `third` there, which still matches the kind 1 constructor.

Here are the values before and after. Take a placeholder built with `second` 6 and `third` 2. Today `invoke` computes `updateChangedFlags(6 | 1)`, that is from 7, and passes 2 last. After the change, `changedMask()` returns 6, so the flags are again computed from 7 and 2 is still passed last. Now take a card built with `second` 3 and `third` 4. Today the flags come from `4 | 1` = 5 and 3 is passed as a plain argument. After the change, `changedMask()` returns 4, the flags come from 5, and 3 is still the plain argument. Nothing that reaches either composable changes.

The factory parameter names carry most of the clarity. For the placeholder, the mask goes in a parameter named `changed`, which lands in `second`, and the pass-through value goes in `last`, which lands in `third`. For the card, the final parameter is `changed` and lands in `third`. I keep `first` and `second` as names on the card factory because nothing here says more about what they mean, and guessing would be misleading. The javadoc on the kind 0 constructor gains a pointer to the factories. The class-level comment stays accurate, since both constructors still write the same slots.

The remaining edge cases are small. `isPlaceholder()` and `changedMask()` are pure reads of final fields, so they are safe to call at any time. No new imports are needed, because Modifier is already referenced by its full name, and ShortPlayModel, Function1 and ShimmerStyle are already imported. Nothing else in the program needs to change, since no existing name or signature moves.

A test should pin down three things. Each factory produces the right `kind` and the same slot values as the matching constructor. `changedMask()` returns `second` for the placeholder and `third` for the card, using distinct values such as 6 and 2, and 3 and 4, so a swap would show. `invoke` still forwards the placeholder's `third` unmodified as the last argument.

@@ -20,6 +20,12 @@
 
 /** Restart lambda; {@code kind} selects which composable is recomposed. */
 public final class DramaItemLambda implements Function2 {
+    /** Kind that recomposes ShimmerPlaceholder. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind that recomposes DramaSections.RecommendationCard. */
+    public static final int KIND_RECOMMENDATION_CARD = 1;
+
+    /** Either {@link #KIND_PLACEHOLDER} or {@link #KIND_RECOMMENDATION_CARD}. */
     public final int kind;
     /**
      * The long passed first to RecommendationCard and second to ShimmerPlaceholder.
@@ -40,7 +46,7 @@
      * Function1.
      */
     public DramaItemLambda(long value, ShortPlayModel target, int first, int second, Function1 extra, int third) {
-        kind = 1;
+        kind = KIND_RECOMMENDATION_CARD;
         this.value = value;
         this.target = target;
         this.first = first;
@@ -52,14 +58,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
                     ShimmerStyle style = (ShimmerStyle) this.extra;
                     Composer composer = (Composer) composerArg;
-                    // Example: second 0 yields a mask built from 1, and second 6 yields one built
-                    // from 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(second | 1);
+                    // changedMask() is second here. Example: second 0 yields a mask built from 1,
+                    // and second 6 yields one built from 7.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     ComponentsKt.ShimmerPlaceholder(modifier, this.value, first, style, composer, changed, third);
                     return Unit.INSTANCE;
                 }
@@ -68,8 +74,8 @@
                     ShortPlayModel model = (ShortPlayModel) this.target;
                     Function1 callback = (Function1) this.extra;
                     Composer composer = (Composer) composerArg;
-                    // Here third, not second, is the mask, which matches the kind 1 constructor.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(third | 1);
+                    // Here changedMask() is third, not second, which matches the kind 1 constructor.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     DramaSections.RecommendationCard(this.value, model, first, second, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -77,11 +83,25 @@
     }
 
     /**
+     * Returns the slot that invoke treats as the changed mask: second for the placeholder and
+     * third for the recommendation card.
+     */
+    public int changedMask() {
+        return kind == KIND_PLACEHOLDER ? second : third;
+    }
+
+    /** Returns true when invoke recomposes ShimmerPlaceholder rather than the card. */
+    public boolean isPlaceholder() {
+        return kind == KIND_PLACEHOLDER;
+    }
+
+    /**
      * Kind 0 constructor. Its parameter order differs from the kind 1 constructor, so calling the
-     * wrong one changes both the composable invoke picks and the meaning of each slot.
+     * wrong one changes both the composable invoke picks and the meaning of each slot. Prefer
+     * {@link #placeholder} and {@link #recommendationCard}, which name the kind explicitly.
      */
     public DramaItemLambda(androidx.compose.ui.Modifier target, long value, int first, ShimmerStyle extra, int second, int third) {
-        kind = 0;
+        kind = KIND_PLACEHOLDER;
         this.target = target;
         this.value = value;
         this.first = first;
@@ -89,4 +109,19 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates a restart lambda for ShimmerPlaceholder. changed is the mask slot and last is
+     * forwarded unmodified as the placeholder's final argument.
+     */
+    public static DramaItemLambda placeholder(androidx.compose.ui.Modifier modifier, long value, int first, ShimmerStyle style, int changed, int last) {
+        return new DramaItemLambda(modifier, value, first, style, changed, last);
+    }
+
+    /**
+     * Creates a restart lambda for DramaSections.RecommendationCard. changed is the mask slot.
+     */
+    public static DramaItemLambda recommendationCard(long value, ShortPlayModel model, int first, int second, Function1 callback, int changed) {
+        return new DramaItemLambda(value, model, first, second, callback, changed);
+    }
 }
